The plan name text can only show a string resource exactly as it is stored. If the name in the resources carries a placeholder, such as "Plan for %1$d months", the placeholder itself ends up on screen, because there is no way to hand over the value that belongs in it. Please make it possible to supply values for the placeholders when the plan name content is created, so that one translated string can serve plans of different lengths or prices. Names without values must be drawn as they are today, including names that contain a bare percent sign.

The branch for index 6 draws the plan name. It passes `stringResource(changed, composer7, 0)` as the first argument of the text call, so the only thing it knows about the name is the integer kept in `changed`, which this branch reads as a string resource id. The object holds two integers, `changed` and `index`, and the constructor takes just those two. Nothing in that state can carry a value that belongs inside the string.

That matters as soon as a name has a variable part. Take a resource whose text is "Plan for %1$d months" and a plan of 3 months. Under the present lines the object is built with that id and index 6, the plain lookup returns the stored text unformatted, and the screen reads "Plan for %1$d months". The only way round it is a separate resource for every length, each translated on its own, which is what placeholders exist to avoid.

The lookup has a sibling in the same `StringResources_androidKt` class that takes an array of format arguments between the id and the composer. It formats through the Android resources, so the text follows the translation the device has chosen, and translators stay free to reorder numbered placeholders. I prefer it to fetching the raw string and running `String.format` over it in this class, because that would make me choose a locale here, and the default one need not match the configuration the string was resolved against.

The values have to be stored on the object, since `invoke` receives only a composer and the flags. I add a `formatArgs` field next to `index`. I do not try to squeeze anything into `changed`: it already means flags for most branches and a resource id for this one, and a third meaning would make it worse. The field is private, because nothing outside needs to read it, and it is an empty array rather than null when there are no values, so the reading side has one simple length check.

For creation I want something that cannot be misused with the other branches. A public three-argument constructor would accept values together with index 2 and silently ignore them. A static factory, `planName(int nameRes, Object... formatArgs)`, fixes the index itself, so values can only ever reach the branch that uses them. It also gives the first parameter an honest name: at the call site it is a name resource, not changed bits. The three-argument constructor behind it stays private.

The public two-argument constructor stays with the same signature, since other code probably builds these objects through it. It now delegates with an empty array. An object built as `new MixedPreviewRenderer(id, 6)` therefore ends up with the same `changed` and `index` as before, and its name goes through the same plain lookup. The factory needs the number 6 too, so I give it the name `PLAN_NAME_INDEX` and use it in the case label as well; it is a compile-time constant, so the switch accepts it, and the factory and the branch cannot drift apart.

The tempting shortcut is to call the formatting lookup always, with an empty array when there is nothing to fill in. That is wrong for names containing a bare percent sign. Take a resource reading "100% access" with no values: today it is drawn as "100% access". Sent through the formatter, the percent sign followed by a space and a letter is parsed as a conversion, and it either throws or comes out mangled. So `planNameText` checks the length first, and with zero values it uses exactly the lookup that is there now.

With values, the first example changes as wanted. `MixedPreviewRenderer.planName(id, 3)` stores the id in `changed`, 6 in `index` and a one-element array holding 3. The branch asks `planNameText` for the text, the length is 1, the formatting lookup runs, and the result is "Plan for 3 months". Calling `planName(id)` with no values gives an empty array and takes the plain route, so it behaves like the two-argument constructor with index 6.

Varargs let a caller pass its own array, and that caller could change the array after creating the object. The text would then depend on when composition happens to run, which is hard to trace because nothing tells Compose that the content has changed. The factory takes a clone, so the values are settled at creation in the same way the two integers are. To show another value, the caller creates another object. The clone is shallow, which is enough for the numbers and strings that go into a name.

On the composition side, I keep the lookup as the first argument of the text call, so it still runs before the colour is read, and it gets the same composer. Both lookups are, as far as I know, read-only composables that open no group of their own, so choosing between them with an ordinary `if` should not disturb the slot table. That is worth confirming against the Compose version in use. The remaining arguments of the text call, including the medium weight, the `bodyL` style and the trailing mask 131002, stay as they stand, because only the content of the text differs.

A mismatch between string and values is still possible: a string that expects `%1$d` but gets a word makes the Android formatter throw an `IllegalFormatException`. I leave that to surface. Swallowing it and falling back to the raw text would put the placeholder back on screen, which is the very thing this is meant to end, and it would hide a translation error. The factory's comment says that the values must fit the placeholders.

Tests should pin down the text that is drawn. A string with a numeric placeholder created with 3 must show the number; a plain string created through the old constructor must show unchanged; and "100% access" without values must show literally through both ways of creation. One more case should pass an array to the factory, overwrite its element, compose, and expect the original value. The comments at the top of the file and on `changed` also need a word about the values, since the id alone no longer describes everything this branch draws.

@@ -3,7 +3,8 @@
  * branches just forward the composer and the stored changed bits, with bit 0 set and passed
  * through updateChangedFlags. Index 6 is a content lambda instead: it reads the incoming flags to
  * decide whether it may skip, and wraps its work in optional trace events. It then draws a
- * medium-weight body text, using the changed field as a resource id rather than as flags.
+ * medium-weight body text, using the changed field as a resource id rather than as flags. Values
+ * given at construction fill the placeholders of that string; without them it is drawn as stored.
  */
 package app.previews;
 
@@ -31,15 +32,41 @@
 // Restart-scope callback; index selects which composable is re-invoked.
 public final class MixedPreviewRenderer implements Function2 {
     /**
+     * Index of the branch that draws the plan name, the only one that reads formatArgs.
+     */
+    private static final int PLAN_NAME_INDEX = 6;
+
+    /**
      * Holds flag bits for most branches but a resource id for branch 6, so its meaning depends on
-     * index.
+     * index. The string behind that id may contain placeholders, which formatArgs fills.
      */
     public final int changed;
     public final int index;
+    /**
+     * Values for the placeholders of the plan name. Empty when the name is to be drawn exactly as
+     * it is stored, and always empty for the other branches.
+     */
+    private final Object[] formatArgs;
 
     public MixedPreviewRenderer(int changed, int index) {
+        this(changed, index, new Object[0]);
+    }
+
+    private MixedPreviewRenderer(int changed, int index, Object[] formatArgs) {
         this.index = index;
         this.changed = changed;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Creates the plan name content for a string resource, with values for its placeholders.
+     *
+     * The values must fit the placeholders of the string in number and type. They are copied, so
+     * later changes to a passed array do not reach the text. Without any values the string is
+     * drawn as stored, so a bare percent sign in it is safe.
+     */
+    public static MixedPreviewRenderer planName(int nameRes, Object... formatArgs) {
+        return new MixedPreviewRenderer(nameRes, PLAN_NAME_INDEX, formatArgs.clone());
     }
 
     @Override
@@ -78,8 +105,9 @@
                 ((Integer) flagsArg).intValue();
                 SupportMailLayoutKt.PhonePreview(composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
-                // Here the stored value is a string resource id for the plan name text.
+            case PLAN_NAME_INDEX:
+                // Here the stored value is a string resource id for the plan name text, and
+                // formatArgs holds the values for its placeholders, if it has any.
                 Composer composer7 = (Composer) composerArg;
                 // Unlike the other branches, this one keeps the incoming flags because it decides
                 // for itself whether to run.
@@ -98,10 +126,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1403117425, intValue, -1, "ru.calvovel.android.subscription.ui.adapters.plans.compose.view.newlanding.PlanNameBlock.<anonymous> (NewSubscriptionPlanItemView.kt:121)");
                 }
-                // Colour comes from the theme's colour scheme through the content-on-secondary
-                // attribute, and the style is the bodyL text style. Most other parameters are
-                // passed as null or zero.
-                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(changed, composer7, 0), null, AttrsKt.getContentOnSecondary(MaterialTheme.INSTANCE.getColorScheme(composer7, MaterialTheme.$stable), composer7, 0), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, LitresTextStyles.INSTANCE.getBodyL(), composer7, 1572864, 0, 131002);
+                // The text is the plan name with its placeholders filled. Colour comes from the
+                // theme's colour scheme through the content-on-secondary attribute, and the style
+                // is the bodyL text style. Most other parameters are passed as null or zero.
+                TextKt.Text_Nvy7gAk(planNameText(composer7), null, AttrsKt.getContentOnSecondary(MaterialTheme.INSTANCE.getColorScheme(composer7, MaterialTheme.$stable), composer7, 0), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, LitresTextStyles.INSTANCE.getBodyL(), composer7, 1572864, 0, 131002);
                 if (!ComposerKt.isTraceInProgress()) {
                     return Unit.INSTANCE;
                 }
@@ -115,4 +143,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the plan name from the resource id in changed. Only called for the plan name branch.
+     */
+    private String planNameText(Composer composer) {
+        // The formatting lookup would parse a bare percent sign as a placeholder, so a name
+        // without values has to go through the plain one.
+        if (formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(changed, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(changed, formatArgs, composer, 0);
+    }
 }
